Opening the app always shows the first SIM slot, even on a dual-SIM phone where the user keeps switching to the second slot through the drawer. Each cold start lands on slot 0 again, and the user has to open the drawer every time. The screen should reopen on the slot viewed last when it is launched without an explicit slot. If that slot is no longer active, for example because a SIM was removed, it should fall back to the first slot. A slot passed explicitly by whoever starts the screen must still win.

Today onCreate sets simNumber only from the launching intent. If the extras carry a simNumber, that value is used. Otherwise the field keeps its initial 0. The drawer switches slots by starting a fresh MainActivity with the extra set to 0 or 1, so the choice lasts only as long as that instance does. A launcher start carries no such extra, so every cold start shows slot 0, with two tabs and, on a dual-SIM device, the title "app name 1".

What I want is simple persistence of the last shown slot, used only when nobody asks for a specific one. SharedPreferences is the natural store. It belongs to the Android platform the activity already builds on, it needs only a new SharedPreferences import next to the other android.content ones, and it survives process death. I give it its own preferences file and key as private constants, so nothing else in the app can collide with it or come to depend on it.

The ordering in onCreate is the real constraint. The simNumber comment already warns that the field must be set before setAdapter, because the pager calls getCount, and getCount returns 2 for slot 0 and 1 for any other slot. A remembered slot must also be checked against the number of active SIMs. But simCount is worked out only after the pager and tabs are set up. So the count has to be known before the slot is chosen.

One option is to keep the count where it is, clamp simNumber afterwards and call notifyDataSetChanged on the adapter. That would build the pager once with a possibly invalid slot and then rebuild it, and the tab layout would briefly reflect the wrong page count. Moving the count earlier is cleaner. I lift the whole version-dependent counting block into a private method, countActiveSims, and call it first in onCreate. The block is the SubscriptionManager branch from API 22 and the TelephonyManager SIM-state branch below that. Its comment about dual-SIM devices reporting 2 moves along with it. Nothing in that logic needs the content view, so calling it before setContentView is safe. The later users of simCount read the same local variable as before: the no-SIM dialog, the drawer items, the title and the header text.

Choosing the slot follows a clear precedence. If the extras contain a simNumber key, that value is taken exactly as today, with no clamping, so the drawer's explicit requests and the test helper that launches the activity with an intent keep their current behaviour. I switch the check from a null check on the bundle to containsKey. A bundle that exists but has no simNumber entry used to give 0 through the getInt default. It now counts as "no slot asked for", which is the case the feature is meant to cover.

Without the key, the remembered value is read with a default of 0. It is accepted only if it is at least 0 and below Math.max(simCount, 1). The Math.max matters for the no-SIM case: simCount is 0, yet slot 0 is still what the screen shows behind the dialog, so slot 0 must stay valid and the bound becomes 1. With one active SIM only slot 0 passes. With two, slots 0 and 1 pass. Anything else leaves simNumber at its initial 0.

After the slot is settled, I write it back with apply(), which does not block the UI thread. I store the slot actually shown, not just the requested one. So when the drawer starts a new instance for slot 1, that instance records 1, and a stale remembered value that failed the check is replaced by 0 instead of lingering. Saving in onCreate rather than in onNavigationItemSelected keeps a single point of truth. Any route that opens a slot, including explicit intents from elsewhere, is remembered the same way.

Example: on a dual-SIM device the user last opened slot 1 from the drawer, then relaunches from the home screen. Today the intent has no extras, simNumber stays 0, getCount returns 2 and the title reads the app name followed by 1. With the change, countActiveSims returns 2 and the stored value is 1. Since 1 is below max(2, 1) = 2, simNumber becomes 1, getCount returns 1, only the info tab appears, and the title reads the app name followed by 2.

Second example: the same user pulls the second SIM and relaunches. countActiveSims now returns 1. The stored 1 is not below max(1, 1) = 1, so it is rejected and simNumber stays 0. The pager shows both tabs, nav_sim1 gets the generic label as before, and 0 is written back. The next launch therefore starts cleanly from slot 0 even if the second SIM returns, until the user picks it again.

Some edge cases. A negative stored value can only arise from a corrupted file, and the lower bound rejects it. A device reporting three active subscriptions would accept a stored 2. But the drawer only ever starts slots 0 and 1, so a 2 could only have come from an explicit intent that asked for it, and honouring it is consistent. On pre-API-22 devices the count is 0 or 1, so only slot 0 is ever restored there, which matches what the drawer offers on such devices.

I also fix the comments this makes stale. The simNumber field comment says the value stays 0 unless the intent carries the extra, which will no longer be true. It should describe the new precedence and keep the warning about setAdapter. The comment in the nav_sim1 case says the new instance's onCreate reads the extra. I extend it to say that the instance also remembers the slot, because that is now part of why switching works across launches.

The navigation handler, the adapter and the ad setup stay as they are. The drawer still starts a new instance per slot. Re-selecting the shown slot still just closes the drawer and returns false. The page titles and items are untouched.

Tests should pin down the precedence and the fallback. Launching with an explicit simNumber of 1 on a dual-SIM setup must show one tab regardless of what is stored. Launching without extras after storing 1 must give one tab with two SIMs and two tabs with one SIM. A fresh install with no stored value and no extras must still give slot 0 with two tabs, which is what the existing contacts and back-press tests rely on. Robolectric starts each test with empty preferences, so those tests should be unaffected. A test might also check that the stored value after onCreate equals the slot shown, in particular that a rejected value is overwritten with 0.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +52,16 @@
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Zero-based SIM slot shown by this instance; it stays 0 unless the starting intent carries a
-     * simNumber extra. It must be set before setAdapter below, because the pager queries getCount,
-     * which reads it.
+     * Name of the preferences file that remembers the slot viewed last, and the key under which
+     * that zero-based slot is kept.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_SIM = "lastSimNumber";
+    /**
+     * Zero-based SIM slot shown by this instance. It comes from the simNumber extra of the
+     * starting intent; without that extra it is the slot viewed last, as long as that slot is
+     * still active, and 0 otherwise. It must be set before setAdapter below, because the pager
+     * queries getCount, which reads it.
      */
     private int simNumber = 0;
 
@@ -66,10 +74,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The count is needed before the pager is set up, to check a remembered slot against it.
+        int simCount = countActiveSims();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle params = getIntent().getExtras();
-        if (params!=null) {
+        if (params!=null && params.containsKey("simNumber")) {
             simNumber = params.getInt("simNumber", 0);
-        }
+        } else {
+            // No slot was asked for, so reopen the one viewed last, provided it is still active.
+            // Slot 0 always stays valid, even with no SIM at all.
+            int lastSim = prefs.getInt(PREF_LAST_SIM, 0);
+            if (lastSim>=0 && lastSim<Math.max(simCount, 1)) {
+                simNumber = lastSim;
+            }
+        }
+        // Remember the slot actually shown, so a rejected value does not linger.
+        prefs.edit().putInt(PREF_LAST_SIM, simNumber).apply();
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -85,22 +106,6 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-
-        int simCount;
-        // From API 22 the count is the number of active subscriptions, so a dual-SIM device can
-        // report 2; older versions can only report present (1) or absent (0).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Check SubscriptionManager sim count
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(getApplicationContext());
-            simCount = subscriptionManager.getActiveSubscriptionInfoCount();
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getSimState()==TelephonyManager.SIM_STATE_ABSENT) {
-                simCount = 0;
-            } else {
-                simCount = 1;
-            }
-        }
 
         // With no SIM the dialog only informs the user; onCreate carries on and still builds the
         // pager, drawer and ad.
@@ -199,7 +204,7 @@
         switch(item.getItemId()) {
             case R.id.nav_sim1:
                 // Choosing another slot starts a new MainActivity, whose onCreate reads this
-                // extra.
+                // extra and remembers it as the slot to reopen on the next plain launch.
                 if (simNumber != 0) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("simNumber", 0);
@@ -258,6 +263,28 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Returns the number of active SIMs. From API 22 the count is the number of active
+     * subscriptions, so a dual-SIM device can report 2; older versions can only report present (1)
+     * or absent (0).
+     */
+    private int countActiveSims() {
+        int simCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Check SubscriptionManager sim count
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(getApplicationContext());
+            simCount = subscriptionManager.getActiveSubscriptionInfoCount();
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getSimState()==TelephonyManager.SIM_STATE_ABSENT) {
+                simCount = 0;
+            } else {
+                simCount = 1;
+            }
+        }
+        return simCount;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
